When a sleep report arrives without a total duration or without a quality level, the screen keeps the total time and rating badge from the previously shown report, so they describe a different night. Show "--" for the missing total and hide the missing badge, as for an empty report.

The updater runs each time the report LiveData emits, and the fragment keeps one instance for its lifetime, so the same views are filled again and again. The null-report branch resets everything to "--" and hides the badge. Inside a present report, two fields are only written when their value exists. The total-time text is set only when `getDuration()` is non-null. The badge visibility and images are touched only when `getLevel()` is non-null. The comments say so directly: the total-time view "keeps whatever text it had", and a null level leaves the badge "as they were". Say one report has duration 27000 and level 2, showing "7 h 30 min" and the green good badge. If the next report has both fields null, today the screen still shows "7 h 30 min" and the green badge. With the change it shows "--" and no badge.

I want a missing value inside a report to look like the null-report case, because that is the placeholder users already see for "no data". The other fields need nothing. `formatDuration` and the turnover and leave-bed counts always write something, so they never go stale. I could reset every view at the top of `invoke` and then fill it in, but that repeats the whole null branch and rewrites views that are about to be set anyway. Flipping the two existing conditions into a null branch and an else branch is smaller and leaves the present formatting untouched. The closing braces also stay where they are.

The non-null paths stay the same: the styled "H h M min" spans and the 1, 2 and other level mapping are not changed. A level that appears after a hidden badge still becomes visible again, because the else branch keeps its `setVisibility(View.VISIBLE)` calls. A duration of 0 is not null, so it still renders as "0 h 0 min". Both comments that describe the old keep-as-is behaviour have to be rewritten.

A test should feed a full report, then one with a null duration and null level. It should check for "--" in the total-time view and `View.GONE` on both badge views. It should then feed a report with a level again and check that the badge is visible with the right images.

@@ -52,10 +52,13 @@
             ((FragmentSleepReportBinding) sleepReportFragment.getBinding()).ivSleepQualityRating.setVisibility(View.GONE);
         } else {
             ((FragmentSleepReportBinding) sleepReportFragment.getBinding()).circularProgressView.post(new SleepReportRunnable(sleepReportFragment, 0, sleepReportData));
-            // Without a duration the total-time view keeps whatever text it had. For example,
-            // 27000 seconds gives 7 hours and 30 minutes, which becomes the text "7 h 30 min".
+            // Without a duration the total-time view shows "--", as for a null report, so a value
+            // from an earlier report is not left behind. For example, 27000 seconds gives 7 hours
+            // and 30 minutes, which becomes the text "7 h 30 min".
             Number entireSleepDuration = sleepReportData.getDuration();
-            if (entireSleepDuration != null) {
+            if (entireSleepDuration == null) {
+                ((FragmentSleepReportBinding) sleepReportFragment.getBinding()).tvSleepTotalTimeValue.setText("--");
+            } else {
                 int iIntValue = entireSleepDuration.intValue();
                 int hours = iIntValue / 3600;
                 int minutes = (iIntValue % 3600) / 60;
@@ -97,10 +100,13 @@
             ((FragmentSleepReportBinding) sleepReportFragment.getBinding()).tvSleepAvgBreathValue.setText(SleepReportFragment.formatPerMinute(sleepReportData.getBreathPerMin()));
             ((FragmentSleepReportBinding) sleepReportFragment.getBinding()).tvSleepAvgHeartbeatValue.setText(SleepReportFragment.formatPerMinute(sleepReportData.getHeartbeatPerMin()));
             // Level 1 shows the blue common badge, 2 the green good one, and any other value, such
-            // as 0 or 3, the red discrepancy one. When the level is null the badge's visibility
-            // and images are left as they were.
+            // as 0 or 3, the red discrepancy one. When the level is null the badge is hidden, as
+            // for a null report, so an earlier report's rating is not left on screen.
             Number sleepQualityRatingGrade = sleepReportData.getLevel();
-            if (sleepQualityRatingGrade != null) {
+            if (sleepQualityRatingGrade == null) {
+                ((FragmentSleepReportBinding) sleepReportFragment.getBinding()).flSleepQualityRatingBg.setVisibility(View.GONE);
+                ((FragmentSleepReportBinding) sleepReportFragment.getBinding()).ivSleepQualityRating.setVisibility(View.GONE);
+            } else {
                 int iIntValue2 = sleepQualityRatingGrade.intValue();
                 ((FragmentSleepReportBinding) sleepReportFragment.getBinding()).flSleepQualityRatingBg.setVisibility(View.VISIBLE);
                 ((FragmentSleepReportBinding) sleepReportFragment.getBinding()).ivSleepQualityRating.setVisibility(View.VISIBLE);
